When a row in the genre search list meets a faulty resource, `GenreListAdapter` crashes with a message that does not say which resource is wrong. This happens when a badge background is not a `GradientDrawable`, when the status or cover view is missing or has the wrong type, and when the word-count string has a bad format. Binding should still stop in these cases, but with an `IllegalStateException` that names the resource at fault and says what was found there. Rows with sound resources must look exactly as they do now.

`convert` relies on several facts that live in resource files and that the compiler cannot check. Both badges must have a `GradientDrawable` as background, the status and cover ids must resolve to a `TextView` and an `ImageView`, and `R.string.word_count_unit` must be a format string that accepts one text argument. When one of these is false, the row fails with whatever exception the runtime produces. That exception describes the symptom in Kotlin or Java terms, while the mistake sits in XML.

The badge backgrounds are the clearest case. The word badge does `(it as GradientDrawable)` on its background, and the status badge does `it.background.mutate() as GradientDrawable`. Suppose someone wraps the status background in a ripple. The present cast then throws a `ClassCastException` that mentions `RippleDrawable` and `GradientDrawable`, but neither the view nor the layout. If the background is removed altogether, the failure is a null error instead, which says even less about what the layout should contain.

The word-count string has the same weakness. The result of `mContext.getString(R.string.word_count_unit)` goes straight into `format`. If a translation uses `%d` where the text argument needs `%s`, the formatter throws an `IllegalFormatConversionException` whose message is `d != java.lang.String`. Nothing there tells a translator or developer which string to open. The stack trace leads to this adapter, but the adapter is not what needs fixing, and the faulty text may exist in only one language.

I keep all of these as failures. The obvious alternative is to skip the stroke with a safe cast and carry on, since an outline is only decoration. However, that would turn a layout mistake into a badge that quietly looks wrong, and such a mistake affects every row, so it should surface the first time someone opens the screen. What the code lacks is a useful explanation, not tolerance. I therefore throw `IllegalStateException` with a message that names the resource.

For the backgrounds I want one helper that takes the badge view and returns its `GradientDrawable`, because both badges need the same check and the same message. The message contains the full resource name of the view, the name of `R.layout.item_genre_book`, the required type and the class actually found. With the ripple example, it says that `genre_item_book_status` needs a `android.graphics.drawable.GradientDrawable` background for its stroke, but found `android.graphics.drawable.RippleDrawable`. With no background, it ends in "found nothing".

The status badge must keep its `mutate()` call, because the comment there explains that the stroke of one book must not change badges in other rows. I check the type first and then call `mutate()` on the checked drawable, so the isolation between rows stays as it is. The word badge does not call `mutate()` today, and I leave that alone. It uses the same `colorAccent` stroke for every book, so sharing the state does no harm, and changing it would not serve this purpose.

For the status and cover views I add a second helper that looks the view up by id and checks its type. It is inline with a reified type parameter, so the call still reads like `getView<TextView>` and the message can state the required class. I do not use it for `genre_item_book_words`. That view has already gone through `setGone` and `setText` by the time its background is needed, so a missing view would fail there first and a later check would never get its turn. Wrapping the holder's own setters is a larger step than this problem calls for.

For the string, a small function fetches the pattern, formats it and catches `IllegalFormatException` only. That is the common supertype of the formatter's complaints, so a wrong conversion, an unknown conversion and a missing argument are all covered, while unrelated exceptions pass through untouched. The new exception carries the resource name and the pattern text, which shows which translation is in use. I also pass the original exception as the cause, so `d != java.lang.String` remains in the trace. With a sound pattern such as `%s words`, the same `format` call runs with the same argument and the label is identical.

One detail is that these failures do not depend on whether the word label is visible. A book with a `wordCount` of 0 has its label hidden by `setGone`, yet the text is still formatted and the stroke is still applied. A bad resource therefore stops that row too, both before and after this work. I see no reason to change that, since the resource is equally wrong.

The visible difference is the exception type: `ClassCastException`, null errors and format exceptions from these spots become `IllegalStateException`. Code that catches the old types around row binding would be affected, but that is improbable, as binding is driven by the `RecyclerView`. `GenreSearchListFragment` creates the adapter with `GenreListAdapter()`, and the constructor does not change.

A test should bind a row with a replaced status background and check that the message contains both the view name and the class found. It should do the same with a null background and with a cover id that resolves to nothing. For the string, it should use a `%d` pattern and check the resource name, the pattern and the cause. A last case should bind a healthy row and confirm that the label, badge text and strokes are unchanged.

@@ -7,6 +7,7 @@
 package com.dalnetec.ts.app.ui.genre.list.search
 
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,6 +21,7 @@
 import com.dalnetec.ts.app.R
 
 import java.text.DecimalFormat
+import java.util.IllegalFormatException
 
 import app.model.Book
 
@@ -35,7 +37,7 @@
         setGone(R.id.genre_item_book_words, item.wordCount > 0)
             .setText(
                 R.id.genre_item_book_words,
-                mContext.getString(R.string.word_count_unit).format(
+                formatWordCount(
                     mContext.run {
                         // Counts of 10000 or more are scaled to ten-thousands, and counts of 1000
                         // or more to thousands. For example, 12345 becomes 1.2345 with the
@@ -60,17 +62,15 @@
             .setText(R.id.genre_item_book_desc, item.intro.trim())
             .setText(R.id.genre_item_book_name, item.name)
 
-        getView<TextView>(R.id.genre_item_book_words).background.let {
-            (it as GradientDrawable).setStroke(
-                1.dp,
-                ContextCompat.getColor(mContext, R.color.colorAccent)
-            )
-        }
+        requireGradientBackground(getView<TextView>(R.id.genre_item_book_words)).setStroke(
+            1.dp,
+            ContextCompat.getColor(mContext, R.color.colorAccent)
+        )
 
-        getView<TextView>(R.id.genre_item_book_status).let {
+        requireView<TextView>(helper, R.id.genre_item_book_status).let {
             // mutate gives this badge its own drawable state, so the stroke set for one book does
             // not change badges in other rows built from the same resource.
-            val drawable = it.background.mutate() as GradientDrawable
+            val drawable = requireGradientBackground(it).mutate() as GradientDrawable
             // Status 2 gets the finished text and colour; every other status value gets the
             // publishing text and colour.
             if (item.status == 2) {
@@ -84,7 +84,7 @@
             }
         }
 
-        getView<ImageView>(R.id.genre_item_book_cover).let {
+        requireView<ImageView>(helper, R.id.genre_item_book_cover).let {
             Glide.with(it.context)
                 .load(item.cover?.vert)
                 .apply(
@@ -100,4 +100,49 @@
      * Returns 0 when the position has no item or the book has no id.
      */
     override fun getItemId(position: Int): Long = getItem(position)?.id?.toLong() ?: 0
+
+    /**
+     * Formats [amount] with the word-count string. The formatter's own exception says only which
+     * conversion is wrong, so this one also gives the name and the text of the string resource.
+     */
+    private fun formatWordCount(amount: String): String {
+        val pattern = mContext.getString(R.string.word_count_unit)
+        return try {
+            pattern.format(amount)
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                "${resourceName(R.string.word_count_unit)} cannot format a word count: \"$pattern\"",
+                e
+            )
+        }
+    }
+
+    /**
+     * Returns the row's view with [viewId], or fails with a message that names the view and the
+     * type it must have.
+     */
+    private inline fun <reified T : View> requireView(helper: BaseViewHolder, viewId: Int): T {
+        val view: View? = helper.getView<View>(viewId)
+        return view as? T ?: error(
+            "${resourceName(viewId)} in ${resourceName(R.layout.item_genre_book)} must be a " +
+                "${T::class.java.name}, but found ${typeName(view)}"
+        )
+    }
+
+    /**
+     * Returns the background of [badge], or fails with a message that names the badge when its
+     * background cannot take a stroke.
+     */
+    private fun requireGradientBackground(badge: View): GradientDrawable {
+        val background = badge.background
+        return background as? GradientDrawable ?: error(
+            "${resourceName(badge.id)} in ${resourceName(R.layout.item_genre_book)} needs a " +
+                "${GradientDrawable::class.java.name} background for its stroke, " +
+                "but found ${typeName(background)}"
+        )
+    }
+
+    private fun resourceName(id: Int): String = mContext.resources.getResourceName(id)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "nothing"
 }
